The smoke sprite always moves from its first quad to its second at 30% of the actor's y limit, and to its third at 60%. Both values are fixed inside the physics update. Chimneys of different heights, or smoke textures drawn for other proportions, cannot switch at other points without a new copy of the class.

Each sprite should be able to take its own two switch points, either when it is created or later. Existing code that creates sprites the current way must behave exactly as it does today. Invalid switch points should be rejected. Other code should also be able to read which quad is currently selected.

Today UpdatePhisics advances the actor, caches its x and y translation, and divides the y translation by the actor's y limit to get a fraction. It then runs three independent if statements. Below .3f the state is 0. From .3f up to, but not including, .6f the state is 1. From .6 upward the state is 2. The draw method only switches on mFogState and draws Polygon1, Polygon2 or Polygon3, so these two literals alone decide when the smoke changes its look. They are the same for every instance, and nothing outside the method can change them.

The town scene creates four of these sprites at different chimney positions and sizes, using the six-argument constructor and its own smoke actors. It is natural to want a tall chimney's smoke to thicken later than a short one's, or to fit the switch points to a texture set. Right now the only way to do that is to edit the literals, and that changes all four sprites at once.

I will store the two fractions per instance in mLowThreshold and mHighThreshold. Their defaults come from two public constants holding .3f and .6f. The comparisons in UpdatePhisics then read those fields in place of the literals. The structure of the three if statements stays the same, so the NaN behaviour described in the existing comment is kept: a zero y over a zero limit fails every comparison and leaves the previous state in place. I do not want to change that as a side effect, and nobody asked for it.

One detail needs checking. The third comparison uses the double literal .6 while the second uses the float .6f. Replacing both with a single float field must not move the boundary. The float percentage is widened to double for the existing comparison. The float .6f is the smallest float that is not below the double 0.6, because the next float down, about 0.59999996, is below it. So for every float value, percentage >= .6 holds exactly when percentage >= .6f holds. Using the float field for both comparisons is therefore identical in behaviour with the defaults, and it also removes the mismatch.

The switch points can be given in two ways. One is a second constructor that takes them after the actor. The other is a public setter, setStateThresholds, which a caller would use after construction. The existing six-argument constructor becomes a one-line delegation to the new one with the two default constants. Its signature stays the same, so every current construction compiles and gets the 0.3 and 0.6 behaviour it has now. The new constructor calls the setter first, so both paths go through the same validation.

I considered a single threshold array, or a variable number of stages. That does not fit the class. There are exactly three named polygons, and the texture Bundle holds exactly three keys, "textureName1" to "textureName3". Two switch points is therefore the whole degree of freedom here. Making the stage count generic would mean reworking the textures, shaders and draw switch, which is far more than the need.

The setter has to reject values that would break the three-way split. If either value is NaN, every comparison against it fails, and some fractions would leave the state stale. I reject NaN with an IllegalArgumentException. I also reject infinite values. A low threshold of negative infinity would let a fraction of negative infinity, which comes from a negative y over a zero limit, fall into state 1. The existing comment documents that case as state 0, so finite values keep that comment true for any accepted pair. A low value greater than the high value is also rejected, because it would open a band where both the first and the last condition hold. Equal values are allowed: the middle condition can then never be true, so the sprite goes straight from the first quad to the third. I say so in the setter's comment.

New thresholds are only read in UpdatePhisics. The setter does not recompute mFogState, so the drawn quad changes at the next physics update. This matches how draw already works only from cached values. The setter's comment states it.

Here is an example with a limit of 10 and y of 6. Today, and also with the defaults afterwards, the fraction is 0.6 and the state is 2. With thresholds of 0.5 and 0.8, the same fraction passes the low test and fails the high test, so the state is 1. With y of 2, the fraction 0.2 gives state 0 in every case. With a zero limit and positive y, the fraction is Infinity. That is at or above any finite high threshold, so the state is 2, just as the comment already says. I extend that comment with the second example and note that the first example assumes the default thresholds.

Reading the state is cheap and useful. A caller that wants to match a sound or a particle effect to the smoke stage now has no way to learn which quad is drawn. I add getFogState, which returns the cached value: 0, 1 or 2, as the draw comment already states. I also add getters for the two thresholds so callers can read back what they set. The class header comment gains a sentence saying the switch points default to 0.3 and 0.6 and can be set per sprite.

Tests should cover several cases. The six-argument constructor must produce states 0, 1 and 2 for fractions 0.2, 0.4 and 0.6. The boundary fractions 0.3 and 0.6 must land in states 1 and 2. Custom thresholds of 0.5 and 0.8 must map 0.6 to state 1 and 0.8 to state 2. Equal thresholds must never yield state 1. The setter must throw for NaN, for infinity, and for a low value above the high value, and a rejected call must leave the previous thresholds untouched. Finally, after a call to the setter, getFogState must keep the old state until UpdatePhisics runs again.

@@ -1,6 +1,7 @@
 /*
  * Moves an actor-driven sprite and draws one of three quads, chosen by how far the actor's y has
- * climbed toward its y limit. UpdatePhisics advances the KMAEActor, caches its translation and
+ * climbed toward its y limit. The state switches at two fractions of that limit, which default to
+ * 0.3 and 0.6 and can be set per sprite. UpdatePhisics advances the KMAEActor, caches its translation and
  * picks the state. draw uses only those cached values, so it shows the result of the last
  * UpdatePhisics call. All three quads need a texture and a shader, set through setShader or
  * setTexture, before drawing.
@@ -19,6 +20,11 @@
 	private float yInitCenter;
 	private float zInitCenter;
 	private int mFogState=0;
+	// Fractions of the y limit at which the sprite moves to state 1 and to state 2.
+	public static final float DEFAULT_LOW_THRESHOLD = .3f;
+	public static final float DEFAULT_HIGH_THRESHOLD = .6f;
+	private float mLowThreshold = DEFAULT_LOW_THRESHOLD;
+	private float mHighThreshold = DEFAULT_HIGH_THRESHOLD;
 
 	private KMGEPolygon Polygon1;
 	private KMGEPolygon Polygon2;
@@ -26,6 +32,16 @@
 
 
 	public SmokeFromHouse(float xPos,float yPos,float zPos,float kx,float ky,KMAEActor Act) {
+		this(xPos,yPos,zPos,kx,ky,Act,DEFAULT_LOW_THRESHOLD,DEFAULT_HIGH_THRESHOLD);
+	}
+
+
+	/**
+	 * Same as the constructor above, but with the fractions of the actor's y limit at which
+	 * the second and the third quad take over. See setStateThresholds for the allowed values.
+	 */
+	public SmokeFromHouse(float xPos,float yPos,float zPos,float kx,float ky,KMAEActor Act,float lowThreshold,float highThreshold) {
+		setStateThresholds(lowThreshold,highThreshold);
 		mAct = Act;
 		Polygon1 = new KMGEPolygon(0f,0f,0f,kx,ky,1f,0f,0f, 1f,1f,1f,1f,1f);
 		Polygon2 = new KMGEPolygon(0f,0f,0f,kx,ky,1f,0f,0f, 1f,1f,1f,1f,1f);
@@ -39,20 +55,29 @@
 		xTranslate = mAct.GetTranslateX();
 		yTranslate = mAct.GetTranslateY();
 		float liY = mAct.getLimitY();
-		// Example with a limit of 10: y 2 gives 0.2 and state 0, y 4 gives 0.4 and state 1, y 6
-		// gives 0.6 and state 2. With a zero limit, a positive y gives Infinity and state 2, and a
+		// Example with a limit of 10 and the default thresholds: y 2 gives 0.2 and state 0, y 4
+		// gives 0.4 and state 1, y 6 gives 0.6 and state 2. With thresholds 0.5 and 0.8, y 6 gives
+		// state 1 instead. With a zero limit, a positive y gives Infinity and state 2, and a
 		// negative y gives -Infinity and state 0. A zero y gives NaN, which fails every comparison
 		// and leaves the state unchanged.
 		float percentage = yTranslate/liY;
-		if (percentage<.3f){
+		if (percentage<mLowThreshold){
 			mFogState=0;
 		}
-		if ((percentage>=.3f)&&(percentage<.6f)){
+		if ((percentage>=mLowThreshold)&&(percentage<mHighThreshold)){
 			mFogState=1;
 		}
-		if ((percentage>=.6)){
+		if ((percentage>=mHighThreshold)){
 			mFogState=2;
 		}
+	}
+
+
+	/**
+	 * Returns the state picked by the last UpdatePhisics call: 0, 1 or 2.
+	 */
+	public int getFogState() {
+		return mFogState;
 	}
 
 
@@ -113,4 +138,29 @@
 		mScreenOffset = camDevOffset;
 	}
 
+	/**
+	 * Sets the fractions of the actor's y limit at which the second and the third quad are
+	 * drawn. Both must be finite and lowThreshold must not exceed highThreshold; equal values
+	 * skip the second quad. The new values take effect at the next UpdatePhisics call.
+	 */
+	public void setStateThresholds(float lowThreshold, float highThreshold) {
+		if (Float.isNaN(lowThreshold) || Float.isInfinite(lowThreshold)
+				|| Float.isNaN(highThreshold) || Float.isInfinite(highThreshold)) {
+			throw new IllegalArgumentException("Thresholds must be finite");
+		}
+		if (lowThreshold > highThreshold) {
+			throw new IllegalArgumentException("lowThreshold must not exceed highThreshold");
+		}
+		mLowThreshold = lowThreshold;
+		mHighThreshold = highThreshold;
+	}
+
+	public float getLowThreshold() {
+		return mLowThreshold;
+	}
+
+	public float getHighThreshold() {
+		return mHighThreshold;
+	}
+
 }
